The contact flow in the help screen packs all of its work into one long lambda nested inside the WebViewClient: collecting device and app details, encoding the mail body and starting the send intent. A separate field exists only to reach the activity from inside that client. The two version getters also repeat the same package lookup with its own try/catch. The file is hard to read and easy to break when the contact mail changes. The mail and the fallbacks must behave exactly as they do now: the same subject, body, encoding and values when the lookup fails.

Today the help screen's WebViewClient overrides shouldOverrideUrlLoading. When a URL contains the contact scheme, it opens a HelpDialog with a lambda that does everything in place. The lambda fetches the subject from R.string.other_contact_title and grows the user's text by reassigning it six times: the no-delete note, then device model, Android release, app name, version name and version code. It then builds an ACTION_SENDTO intent, URL-encodes the text (with "+" turned into "%20"), parses a mailto URI with the body in its query, puts the subject in as an extra and starts the activity. All of that sits three levels deep: activity, anonymous client, lambda.

The webViewContext field exists only because, as its own comment says, this inside the client refers to the client and not the activity. It is assigned once in onCreate and read once. Java already has a direct way to name the enclosing instance, HelpActivity.this, so the field and its assignment are only indirection. With the field gone the Context import is no longer used and should go too.

The second piece of duplication is at the bottom. getVersionCode and getVersion each call getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES) inside their own try, catch Exception, and fall back to -1 and "" respectively. The lookup is the same and only the field and the fallback differ.

My plan is to move the lambda's work into activity methods, each with one job. One method builds the body text from the user's text, one URL-encodes a body, and one ties them together and sends the intent. The lambda shrinks to handing the text to the sending method. I use a lambda that calls the method, not a method reference. I only know that HelpDialog takes some single-argument callback, and a lambda with a void-looking body keeps the call shape the code already uses. For the version getters I add one private helper that returns the package info or null on any exception. Each getter then picks its field or its fallback from that.

I considered keeping the body building inline as a chain of reassignments and only pulling out the intent part. But the reassignment of the lambda parameter is the awkward part. One concatenated return expression in its own method reads as what it is: a fixed template of lines. I also considered sharing the two getters through a generic accessor taking a function, but that is more machinery than two three-line methods that check for null. I name the helper findOwnPackageInfo and not getPackageInfo. That avoids any chance of colliding with or shadowing something with that name in BaseActivity or the platform classes, which I have not checked.

Behaviour has to stay byte-for-byte the same. The body keeps the same separators: three newlines before the note, two before Device, one before each later line. String.valueOf(getVersionCode()) becomes plain concatenation of the int, which yields the same decimal text. The encoding method returns the raw body when UnsupportedEncodingException is thrown, just as the old code left text untouched in that case. The mailto prefix, the query key, the subject extra and the intent action stay the same. The order of resource reads does not change: the subject is still read before the body is built. None of these calls has side effects, so order does not matter.

For the version getters, the old try covered both the lookup and the field access. So a null info would have thrown inside the try and given the fallback. The new helper returns null on any exception and each getter checks for null, so the outcomes are the same: -1 for the code and "" for the name when the lookup fails. If the lookup succeeds but versionName is null, the old getVersion returned null and the body read "AppVersion: null". The new getter returns info.versionName as well, so that case is unchanged.

Take a user who types "Hello world" on a device where the lookup works. Today the body becomes "Hello world", three newlines, the note, and so on. After encoding, it starts with "Hello%20world%0A%0A%0A", because URLEncoder writes the space as "+" and the replace turns it into "%20". The new path builds the same string in buildContactBody and encodes it the same way in encodeMailBody, so the URI is identical. If the lookup throws, the tail of the body today is "AppVersion: " followed by "AppVersionCode: -1". The new getters give the empty name and -1, so the tail matches.

The comments need care. The one about diagnostic lines moves with the body building. The one about spaces and "+" moves with the encoding. The subject-versus-query remark goes to the sending method. The "Gives -1" and "Gives an empty string" remarks stay on the getters where they are still true. The comment in shouldOverrideUrlLoading about returning true or false is untouched and still accurate, because the branch still returns true after showing the dialog. The file-level description still matches too.

Nothing outside the file depends on these private members. OtherActivity starts HelpActivity with a plain intent, and the OtherMenuTest reaches it through next(HelpActivity.class), so neither is affected. getPageName stays as it is.

A test should pin down the body builder's output for a fixed input: the exact newline layout and the labels. It should also check that encoding turns spaces into "%20" and never "+", and that newlines become "%0A". It should check the fallbacks, -1 and the empty string, when the package lookup fails. Finally, clicking a contact link should still start an ACTION_SENDTO intent whose data begins with the mailto prefix and whose EXTRA_SUBJECT is the other_contact_title string.

@@ -7,7 +7,6 @@
  */
 package jp.obtenor.app.kanahei.weightapp.controller;
 
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,18 +23,10 @@
 
 public class HelpActivity extends BaseActivity {
 
-    /**
-     * Keeps the activity as a Context for creating the dialog inside the WebViewClient, where this
-     * refers to the client.
-     */
-    private Context webViewContext;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_webview);
-
-        webViewContext = this;
 
         WebView webView = findViewById(R.id.webview);
         webView.loadUrl(getString(R.string.help_webview_url));
@@ -45,34 +36,7 @@
                 // Any URL that contains the contact text is matched. Returning true stops the
                 // WebView from loading it; every other URL returns false and loads in place.
                 if (url.contains("kh-apps-weight://contact")) {
-                    new HelpDialog(webViewContext, (text) -> {
-                        String subject = getResources().getString(R.string.other_contact_title);
-                        // The diagnostic lines are added after the user's own text, starting with
-                        // a note from a string resource.
-                        text = text + "\n\n\n" + getString(R.string.other_contact_no_delete);
-                        text = text + "\n\n" + "Device: " + Build.MODEL;
-                        text = text + "\n" + "Android: " + Build.VERSION.RELEASE;
-                        text = text + "\n" + "AppName: " + getString(R.string.app_name);
-                        text = text + "\n" + "AppVersion: " + getVersion();
-                        text = text + "\n" + "AppVersionCode: " + String.valueOf(getVersionCode());
-
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SENDTO);
-
-                        try {
-                            // URLEncoder turns spaces into "+", which a mailto body would show as
-                            // is, so they are changed to %20. If encoding fails, the raw text is
-                            // used.
-                            text = URLEncoder.encode(text, "UTF-8").replaceAll("\\+", "\\%20");
-                        } catch (UnsupportedEncodingException e) {
-                        }
-                        Uri uri = Uri.parse("mailto:contact" + "@" + "mail.example?body=" + text);
-                        intent.setData(uri);
-                        // The subject goes in as an extra, while the body is carried in the URI
-                        // query.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-                        startActivity(intent);
-                    }).show();
+                    new HelpDialog(HelpActivity.this, (text) -> sendContactMail(text)).show();
                     return true;
                 }
 
@@ -81,24 +45,58 @@
         });
     }
 
-    private int getVersionCode() {
+    private void sendContactMail(String text) {
+        String subject = getResources().getString(R.string.other_contact_title);
+        Uri uri = Uri.parse("mailto:contact" + "@" + "mail.example?body=" + encodeMailBody(buildContactBody(text)));
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(uri);
+        // The subject goes in as an extra, while the body is carried in the URI query.
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        startActivity(intent);
+    }
+
+    private String buildContactBody(String text) {
+        // The diagnostic lines are added after the user's own text, starting with a note from a
+        // string resource.
+        return text + "\n\n\n" + getString(R.string.other_contact_no_delete)
+                + "\n\n" + "Device: " + Build.MODEL
+                + "\n" + "Android: " + Build.VERSION.RELEASE
+                + "\n" + "AppName: " + getString(R.string.app_name)
+                + "\n" + "AppVersion: " + getVersion()
+                + "\n" + "AppVersionCode: " + getVersionCode();
+    }
+
+    private String encodeMailBody(String body) {
         try {
-            // Gives -1 when the package lookup fails.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            return info.versionCode;
-        } catch (Exception e) {
-            return -1;
+            // URLEncoder turns spaces into "+", which a mailto body would show as is, so they are
+            // changed to %20.
+            return URLEncoder.encode(body, "UTF-8").replaceAll("\\+", "\\%20");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the raw text is used.
+            return body;
         }
     }
 
+    private PackageInfo findOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int getVersionCode() {
+        // Gives -1 when the package lookup fails.
+        PackageInfo info = findOwnPackageInfo();
+        return info != null ? info.versionCode : -1;
+    }
+
     private String getVersion() {
-        try {
-            // Gives an empty string when the package lookup fails.
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
-            return info.versionName;
-        } catch (Exception e) {
-        }
-        return "";
+        // Gives an empty string when the package lookup fails.
+        PackageInfo info = findOwnPackageInfo();
+        return info != null ? info.versionName : "";
     }
 
     @Override
